The header of RecommendedVpnOffer says that every new field must be added to equals, hashCode and toString. Today equals and hashCode do not handle their fields in one consistent way. equals ends with an inverted check on the two label fields that needs its own comment. hashCode spells out the same null-safe multiply-by-31 step inline for trackingId and five other nullable fields. Adding a field means copying one of several slightly different shapes, which is easy to get wrong. Each field should be one uniform step, and every equality result and hash value must stay exactly as it is today.

Nearly every field in equals follows one shape. The code calls Intrinsics.areEqual or compares the primitive, and if the values differ it returns false. The last two fields break that shape. siteLabel is tested in a positive if whose body returns the telegramLabel comparison, and a trailing return false handles the mismatch. The result is correct, but the code needs a two-line comment to explain that both labels must match. Someone adding a twelfth field has to undo that nesting first.

hashCode mixes styles too. rank, topTier, title and description go through DebugFormat and ObjectFormat helpers. trackingId is copied into a local str and hashed with an inline ternary. badge, siteUrl, telegramUrl, logoUrl and siteLabel each repeat the expression (result + (x == null ? 0 : x.hashCode())) * 31 by hand. The final telegramLabel term writes its ternary the other way round, with != null first. That gives three spellings of one idea in eleven lines, and the header comment says the list grows with every field.

For equals, I plan to turn the siteLabel test into the same negative early return used above it and end with a plain return of the telegramLabel comparison. The logic is unchanged: true only when every field matches, false at the first difference. The comment about combining the labels no longer describes the code, so it goes, and the areEqual null-safety comment stays because it is still true. I considered collapsing all of equals into one chained && expression. That touches every comparison for no change in behaviour, and it makes the method look different from its own early-return style. Straightening the one odd branch is enough.

For hashCode, I plan to add a private static hashField(int result, Object value) that performs exactly the inline step: add the value's hash, or 0 for null, then multiply by 31. trackingId becomes hashField(0, this.trackingId), which drops the str local. The five inline lines become hashField(result, field) calls. Object.hashCode dispatches to String.hashCode, so each term is the same integer as before. The last field still has no trailing multiply, so hashField does not apply to it. Its ternary only changes to the == null form the rest of the method uses. The existing comment about the final field and the one about null contributing 0 both remain accurate.

I do not plan to move title and description onto the new helper, or to replace the DebugFormat calls for rank and topTier. They already go through shared helpers. Their exact arithmetic, and how ObjectFormat.hashString treats a null title, probably matches the inline step but still has to be checked. Swapping them would risk changing a hash value or the null behaviour for a title that direct constructor callers may leave null. I also considered java.util.Objects.hash. It seeds the accumulator with 1 and multiplies before adding, so it would produce different numbers. Some callers, such as the impression list handling, probably keep offers in hashed collections, and I want both the values and the behaviour kept exactly.

Here is a worked example. With trackingId "a", whose String hash is 97, the current code computes 97 * 31 = 3007, and hashField(0, "a") computes (0 + 97) * 31 = 3007. With trackingId null, both give 0. With a null badge and a running value r, the old line gives (r + 0) * 31 and hashField(r, null) gives the same. For two offers that differ only in siteLabel, the old equals skips the positive if and hits return false. The new one returns false from the negative check, and for equal labels both return the telegramLabel comparison.

The header comment gets one more sentence saying that each field is a single uniform step in equals and hashCode. That gives the next maintainer a concrete pattern to copy. Nothing visible to callers changes. The constructor, the public final fields that the parser, the click and impression trackers and the offers screen read, the toString text, and all equals and hashCode results stay as they are. The new helper is private.

A test should build pairs of offers that differ in exactly one field, with each field tried in turn. It should assert that equals is false and, for the reference fields, that the hash usually differs. It should assert that two offers built from the same eleven values, including a null trackingId, badge and labels, are equal and share a hash. It should also pin a literal expected hashCode for one fixed offer, so that any drift in the folding order or the multiply step is caught.

@@ -3,7 +3,7 @@
  * item; it only creates an offer when the title is non-blank and at least one of the site or
  * Telegram links is usable. The constructor sets the fields once. equals, hashCode and toString
  * all cover the same eleven fields in declaration order, so any added field must be added to all
- * three.
+ * three. Each field is one step of the same shape in equals and in hashCode, so follow that shape.
  */
 package app.cache;
 
@@ -88,31 +88,34 @@
         if (!Intrinsics.areEqual(this.logoUrl, recommendedVpnOffer.logoUrl)) {
             return false;
         }
-        // The last two label fields are combined into one return, so the result is true only if
-        // both match.
-        if (Intrinsics.areEqual(this.siteLabel, recommendedVpnOffer.siteLabel)) {
-            return Intrinsics.areEqual(this.telegramLabel, recommendedVpnOffer.telegramLabel);
+        if (!Intrinsics.areEqual(this.siteLabel, recommendedVpnOffer.siteLabel)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.telegramLabel, recommendedVpnOffer.telegramLabel);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.trackingId;
         // A null field contributes 0. The running value is multiplied by 31 after each field, so
         // swapping two fields' values changes the hash.
-        int result = (str == null ? 0 : str.hashCode()) * 31;
+        int result = hashField(0, this.trackingId);
         result = DebugFormat.hashBoolean(DebugFormat.hashInt(this.rank, result, 31), 31, this.topTier);
         result = ObjectFormat.hashString(this.title, result, 31);
         result = ObjectFormat.hashString(this.description, result, 31);
-        result = (result + (this.badge == null ? 0 : this.badge.hashCode())) * 31;
-        result = (result + (this.siteUrl == null ? 0 : this.siteUrl.hashCode())) * 31;
-        result = (result + (this.telegramUrl == null ? 0 : this.telegramUrl.hashCode())) * 31;
-        result = (result + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
-        result = (result + (this.siteLabel == null ? 0 : this.siteLabel.hashCode())) * 31;
+        result = hashField(result, this.badge);
+        result = hashField(result, this.siteUrl);
+        result = hashField(result, this.telegramUrl);
+        result = hashField(result, this.logoUrl);
+        result = hashField(result, this.siteLabel);
         // The last field is added without a final multiply. This keeps the hash consistent with
         // equals, since both cover the same fields.
-        return result + (this.telegramLabel != null ? this.telegramLabel.hashCode() : 0);
+        return result + (this.telegramLabel == null ? 0 : this.telegramLabel.hashCode());
+    }
+
+    // Folds one nullable field into the running hash: a null value contributes 0 and the sum is
+    // then multiplied by 31, the step hashCode uses for its nullable reference fields.
+    private static int hashField(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
